MarkerDrawable cannot be faded. Calling setAlpha on it throws UnsupportedOperationException, so the map cannot show a marker partly transparent, for example to dim markers that are not selected. Setting an alpha should fade the whole marker evenly: the coloured fill and the shadow together. Colour filters may stay unsupported. Markers built from the same resources must not affect each other's alpha.

The drawable draws its two wrapped drawables straight onto the canvas it is given. It draws the mask, paints fillColor over it with PorterDuff.Mode.SRC_IN, then draws the shadow. setAlpha and setColorFilter both throw UnsupportedOperationException, and the comment in setAlpha says they throw instead of being applied. The only per-marker setting today is the fill colour, so a caller that wants a faded marker has no way to get one.

The composite already makes most of the work easy. SRC_IN writes the source colour scaled by the destination alpha: the result alpha is the source alpha times the destination alpha. If the mask is drawn at a reduced alpha, the fill painted over it is dimmed by the same factor. So I do not scale fillColor separately. I forward the alpha to maskDrawable and shadowDrawable and store it so getAlpha can report it. Scaling fillColor as well would apply the factor twice. The other route, drawing into a saveLayerAlpha, would also work. It costs an offscreen layer for every marker, though, and forwarding is enough here. After a change I call invalidateSelf so an attached view redraws.

There is one trap. ContextCompat.getDrawable returns drawables that share their constant state with every other drawable loaded from the same resource. For a bitmap drawable, setAlpha changes the paint in that shared state. Without mutate(), fading one marker would fade every marker and any other user of price_marker_mask or price_marker. So the constructor mutates both drawables right after loading them. MarkerGenerator builds a single MarkerDrawable and only calls setFillColor, so after mutating, its output at the default alpha of 0xff is exactly what it is today. setColorFilter keeps throwing, and the comment that described both methods moves onto it alone, because it would be false otherwise. getOpacity stays TRANSLUCENT, which is still correct at any alpha.

Example: fill 0xff3366cc on an opaque mask pixel. Today setAlpha(128) throws before anything is drawn. With the new code the mask pixel lands with alpha 128. SRC_IN then gives the colour 0x3366cc at alpha 128, and the shadow is drawn at 128 as well. With setAlpha(255), or with no call at all, every pixel is the same as now. Values outside 0–255 are handed to the wrapped drawables as they are. That matches how platform drawables treat setAlpha, and I do not clamp them.

A test should check three things. setAlpha no longer throws and getAlpha returns the value that was set. A second drawable built from the same context still reports full alpha, though that does not prove the mutate works, since getAlpha only returns that drawable's own alpha field. Rendering into a bitmap at alpha 128 gives a half-transparent fill pixel in the mask area. setColorFilter should still throw UnsupportedOperationException.

@@ -26,10 +26,16 @@
      * Opaque white until setFillColor is called.
      */
     private int fillColor = 0xffffffff;
+    /**
+     * Fully opaque until setAlpha is called.
+     */
+    private int alpha = 0xff;
 
     public MarkerDrawable(Context context) {
-        maskDrawable = ContextCompat.getDrawable(context, R.drawable.price_marker_mask);
-        shadowDrawable = ContextCompat.getDrawable(context, R.drawable.price_marker);
+        // Mutated so that setting an alpha does not change the shared state of other drawables
+        // loaded from the same resources.
+        maskDrawable = ContextCompat.getDrawable(context, R.drawable.price_marker_mask).mutate();
+        shadowDrawable = ContextCompat.getDrawable(context, R.drawable.price_marker).mutate();
     }
 
     @Override
@@ -37,6 +43,7 @@
         maskDrawable.draw(canvas);
         // SRC_IN colours only the pixels that already have alpha. MarkerGenerator erases its
         // bitmap to transparent first, so in that bitmap only the mask's pixels are coloured.
+        // The fill is scaled by the mask's alpha, so it fades together with the mask.
         canvas.drawColor(fillColor, PorterDuff.Mode.SRC_IN);
 
         shadowDrawable.draw(canvas);
@@ -44,12 +51,21 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Setting an alpha or a colour filter on this drawable throws instead of being applied.
-        throw new UnsupportedOperationException();
+        // Forwarded to both wrapped drawables; the fill follows the mask's alpha in draw.
+        this.alpha = alpha;
+        maskDrawable.setAlpha(alpha);
+        shadowDrawable.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // Setting a colour filter on this drawable throws instead of being applied.
         throw new UnsupportedOperationException();
     }
 
